Asking the database helper for a writable connection does nothing when a read-only connection is already open. The caller of `open(true)` returns as if it had succeeded, and `db` still refuses writes. The outcome depends on which access was requested first.

A writable request should leave the helper with a writable connection even when a read-only one is open. The read-only connection should be closed and replaced, and concurrent opens must not interfere with that. Read requests should keep using whatever is open, and opening from the closed state should work as it does today. The documentation should warn about cursors on a replaced connection.

`open` currently asks only one question, whether any connection is open. If `isOpen()` is true, the `isWritableDb` argument is never looked at, and the comment in the body admits that a writable request is not honoured when a read-only connection is open. The caller gets no exception and no return value to check, so the mismatch would only surface later, when a write through `db` fails.

The order of calls matters in practice. The base DAO class calls both `dbHelper.open(true)` and `dbHelper.open(false)`, and in one place it closes the helper only when the cursor is null. A connection opened for reading can therefore probably outlive the query that needed it and still be there when a write is requested. Whether that connection is really read-only depends on how the concrete helpers implement `onOpenRequested`, which still has to be checked, but the base class should not depend on that.

The condition I need is whether the open connection is sufficient for the requested access. A writable connection serves both kinds of request and a read-only one serves only reads. I put that into a private `isOpenFor`, built on the existing `isOpen()` and on `isReadOnly` from the SQLCipher database class. The rule is deliberately one-way: `open(false)` on a writable connection must not downgrade it, because that would cost a reopen and gain nothing.

Take a `db` that is open with `isReadOnly` equal to true, and call `open(true)`. Today `!isOpen()` is false, so nothing happens and `db` stays read-only. With the new check, `isOpenFor(true)` is false because neither side of the inner "or" holds, so the helper closes the connection and calls `onOpenRequested(true)`. With the same `db`, `open(false)` makes `isOpenFor(false)` true and returns at once, so the connection is kept, as it is today. With `db` equal to null, `open(false)` calls `onOpenRequested(false)` both before and after.

I considered opening the writable connection first and closing the old one afterwards, which would keep the read-only connection usable if the new open fails. However, `onOpenRequested` is documented as the call to make when the db is not open, and an implementation may rely on that, for example by skipping its work when `db` is already open. Closing first keeps that contract true. The cost is that a failed writable open leaves the helper closed while the exception propagates. The next `open` then starts from the closed state, which is already a normal case. I update the documentation of `onOpenRequested` to state when it is called and that the new connection belongs in `db`.

The replacement consists of two steps, so another thread could slip in between them. `close` is already `@Synchronized`, and I give `open` the same annotation so that both use the helper's own monitor. That monitor is reentrant, so calling `close()` from inside `open` is safe. One visible effect is that concurrent calls to `open` now wait for each other. I also call `close()` only when something is open, so that a subclass overriding it does not receive an extra call on a plain first open.

The real hazard is a cursor that is still being read on the replaced connection. Once that connection is closed, the cursor may fail when it needs more rows. Tracking live cursors would be far too much machinery for this helper, so I state the restriction in the documentation of `open` and mention on `db` that the connection can be replaced, because code that holds on to an old reference is affected in the same way.

A test should use a small concrete helper that records the arguments passed to `onOpenRequested`. It should pin down that read-only followed by `open(true)` closes the old connection and requests a writable one exactly once, that a second `open(true)` then does nothing, that `open(false)` on a writable connection keeps the same instance, and that opening from null or from a closed connection passes the requested flag through. A further case should let the writable request throw and check that a later `open(false)` still asks for a connection.

@@ -23,6 +23,8 @@
 ) : net.sqlcipher.database.SQLiteOpenHelper(context, dbName, factory, dbVersion) {
     /**
      * open and close act on this field; null counts as closed.
+     * open may replace a read-only connection held here with a writable one, so read this field
+     * again after calling open instead of keeping an older reference.
      */
     var db: net.sqlcipher.database.SQLiteDatabase? = null
 
@@ -38,23 +40,34 @@
     ): net.sqlcipher.database.SQLiteDatabase
 
     /**
-     * If the db is not open call this to open it
+     * Called by [open] when a new connection is needed: either none was open, or the read-only one
+     * has just been closed to make way for a writable one. No connection is open at that point, and
+     * the new one belongs in [db].
      *
      * @param isWritableDb
      */
     abstract fun onOpenRequested(isWritableDb: Boolean)
 
     /**
-     * Opens the database if it is not open yet
+     * Opens the database if it is not open yet. If a writable database is requested while only a
+     * read-only connection is open, that connection is closed and a writable one is opened instead.
      *
-     * @param isWritableDb
+     * Cursors that still read from a replaced connection must not be used any more.
+     *
+     * @param isWritableDb true if the connection has to accept writes; a connection that is already
+     * writable is kept for read requests too
      */
+    @Synchronized
     fun open(isWritableDb: Boolean) {
-        // No-op if already open, so a writable request is not honoured when a read-only connection
-        // is open.
-        if (!isOpen()) {
-            onOpenRequested(isWritableDb)
+        if (isOpenFor(isWritableDb)) {
+            return
         }
+        // Still open here means read-only while a writable connection is wanted. Close it first,
+        // since onOpenRequested expects that nothing is open.
+        if (isOpen()) {
+            close()
+        }
+        onOpenRequested(isWritableDb)
     }
 
     /**
@@ -65,6 +78,16 @@
 
     }
 
+
+    /**
+     * Returns whether a connection is open that is sufficient for the requested access.
+     * A writable connection serves reads and writes, a read-only one serves reads only.
+     *
+     * @param isWritableDb
+     */
+    private fun isOpenFor(isWritableDb: Boolean): Boolean {
+        return isOpen() && (!isWritableDb || this.db?.isReadOnly == false)
+    }
 
     /**
      *Closes the database connection
